When the saved photo screen's layout lacks several required views, binding it fails naming only the first one in lookup order. Someone fixing the layout then has to rebuild and run again to find the next one. A root that is not a ViewGroup is worse: it is reported as a missing bannerTop, which hides that nothing could be found at all. Binding should still fail, with the same exception type, but name every absent view in one message. A layout missing exactly one view should keep today's message unchanged, because anyone who already matches on that text relies on it.

The static bind looks up ten child views by id in field order: bannerTop, button1, button2, imageView, button3 through button7, then bannerBottom. Each lookup sits inside a labelled block called missingId. Before each lookup a local int id is set to the resource id about to be tried. When a lookup returns null, the code breaks out of the block straight to a throw. The throw builds "Missing required view with ID: " plus the full resource name of whatever id holds. Only a run where all ten lookups succeed reaches the return that casts the root to LinearLayout and calls the constructor.

The problem comes from that structure. The labelled break stops at the first null, so the lookups after it never run, and the message can only ever name one view. The code already admits this in its own comment about the image: reordering the lookups changes which view is reported when several are absent. Only one view is ever reported. A layout that has lost button3 and bannerBottom names button3 alone. Once button3 is restored, the next run names bannerBottom. The comment above the bannerTop lookup points out the bigger case. findChildViewById never searches the root itself, so a root that is not a ViewGroup fails on bannerTop, and the message suggests one view is missing when in fact every view is.

What I want is to run all ten lookups every time, collect the full resource name of each one that comes back null, and then throw once. The exception type stays NullPointerException, so any caller that catches it behaves the same. The root in the ViewBindingFactory caller comes from requireView, and that path keeps the same contract. For the text, I keep "Missing required view with ID: " plus the one name when exactly one view is absent, so that case stays character for character the same. When several are absent I use "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The plural header tells a reader at a glance that more than one view is involved.

The labelled block and the running id variable only make sense for stop-at-first-failure. Keeping them while collecting names would mean a break that no longer breaks anything, or an id that no longer means "the one that failed". So I drop both. Each lookup becomes a plain local assignment that passes R.id.x directly. After each lookup comes one call to a small private static helper. The helper takes the root, the looked-up view, the id and a StringBuilder. If the view is null, it appends the resource name (with a ", " separator when something is already there) and returns 1. Otherwise it returns 0. bind adds up those returns into missingCount. The count then picks between the singular and plural message, and there is no need to parse the builder afterwards.

I considered keeping the labelled structure and only continuing after a miss, but Java's labelled break cannot resume, so every lookup would need its own if-block with an append inside. That would repeat the separator logic ten times. I also considered a list of ids and a loop. But the fields have different types (FrameLayout, Button, ImageView), and the constructor needs each one as its own typed local. A loop would force casts or an Object array and lose the inference that findChildViewById gives each assignment today. Ten lookups, each followed by one helper call, keep the typed locals and the field order visible.

The helper takes View for the looked-up value. FrameLayout, Button and ImageView all are Views, so no cast is needed. It reads the name through rootView.getResources().getResourceName(id), the same call the current throw uses, so each name has the same shape as today's message, for example one ending in id/button3. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the constructor, getRoot, bind and the fields.

Order matters in two places. The names join in lookup order because each helper call follows its own lookup, so the message lists bannerTop before button1 and so on down to bannerBottom. The cast to LinearLayout stays in the return, after the missing check. A root of the wrong type that contains all ten views still gets a ClassCastException only after every lookup succeeds. The bind javadoc already describes that cast, and it remains true. Only its first clause changes, from naming the first missing id to naming every missing id in lookup order.

Take two example inputs. In the first, the layout has everything except button3. Today the block breaks at button3, id holds R.id.button3, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/button3. With the new lines, every lookup runs, only button3 adds to the builder, missingCount is 1, and the singular branch throws exactly the same text.

In the second, the layout lacks both button3 and bannerBottom. Today the message again names only button3, because the block never reaches bannerBottom. With the new lines, missingCount is 2 and the message is "Missing required views with IDs: " followed by the button3 name, ", ", and the bannerBottom name.

For a root that is not a ViewGroup, today's message names bannerTop. Under the new lines all ten lookups return null and the plural message lists all ten names. That makes the real cause obvious, so I rewrite the comment above the bannerTop lookup to say so instead of saying the root fails on bannerTop.

There are a few edge cases. getResourceName can throw its own exception for an id the resources do not know. The old code could hit the same call once, and the new code can hit it once per missing view. The ids come from the same R class, so that is probably no real change in practice. The cost of a successful bind barely changes: ten lookups and one allocation, plus an empty StringBuilder that is never appended to. On failure the remaining lookups now run, which is cheap next to the crash that follows.

Besides the body of bind, some comments need mending. The file header says binding fails early if any required view is absent. That should now say it names every absent one and looks up all ten. The bind javadoc needs the first clause changed. The comment beside the imageView lookup about reordering changing which view is reported becomes false, and I drop it along with the labelled block. The comment about the id variable goes with the variable. The comment above the throw moves into the singular branch, where it still holds.

A test should pin down several things. With all ten views present under a LinearLayout root, bind returns a binding whose fields are the found views. With exactly one view missing, the message is the singular text with that one name. With two missing, the message is the plural header and both names in lookup order, joined by ", ". With a plain View as root, the message lists all ten names. A FrameLayout root that holds all ten views still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Binds the saved photo screen's inflated layout to typed fields and fails early if any required
- * view is absent. Only the static bind builds it: it looks up ten child views by id in field
- * order, then wraps them with the root. Every field is final, so a binding never changes after
- * bind returns.
+ * Binds the saved photo screen's inflated layout to typed fields and fails if any required view
+ * is absent, naming every absent one. Only the static bind builds it: it looks up all ten child
+ * views by id in field order, then wraps them with the root. Every field is final, so a binding
+ * never changes after bind returns.
  */
 package bindings;
 
@@ -61,73 +61,59 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id; the root must also be a
+     * Throws NullPointerException naming every missing id in lookup order; the root must also be a
      * LinearLayout, or the final cast throws ClassCastException after all ten lookups succeed.
      */
     public static FragmentSavedPhotoBinding bind(View rootView) {
-        // id always holds the id tried last, so the message names the view whose lookup failed.
-        int id = 0;
-        // Every failed lookup breaks out of this labelled block straight to the throw; only a full
-        // set reaches the return.
-        missingId: {
-            id = R.id.bannerTop;
-            // findChildViewById searches the root's children and their descendants but never the
-            // root itself, so a root that is not a ViewGroup fails here on bannerTop.
-            FrameLayout bannerTop = ViewBindings.findChildViewById(rootView, id);
-            if (bannerTop == null) {
-                break missingId;
-            }
-            id = R.id.button1;
-            Button button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
-            id = R.id.button2;
-            Button button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-            // The image sits between button2 and button3 in lookup order; reordering the lookups
-            // changes which view is reported when several are absent.
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.button3;
-            Button button3 = ViewBindings.findChildViewById(rootView, id);
-            if (button3 == null) {
-                break missingId;
-            }
-            id = R.id.button4;
-            Button button4 = ViewBindings.findChildViewById(rootView, id);
-            if (button4 == null) {
-                break missingId;
-            }
-            id = R.id.button5;
-            Button button5 = ViewBindings.findChildViewById(rootView, id);
-            if (button5 == null) {
-                break missingId;
-            }
-            id = R.id.button6;
-            Button button6 = ViewBindings.findChildViewById(rootView, id);
-            if (button6 == null) {
-                break missingId;
-            }
-            id = R.id.button7;
-            Button button7 = ViewBindings.findChildViewById(rootView, id);
-            if (button7 == null) {
-                break missingId;
-            }
-            id = R.id.bannerBottom;
-            FrameLayout bannerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (bannerBottom == null) {
-                break missingId;
-            }
-            return new FragmentSavedPhotoBinding((LinearLayout) rootView, bannerTop, button1, button2, imageView, button3, button4, button5, button6, button7, bannerBottom);
+        // Every lookup runs even after a miss; each absent view adds its full resource name to
+        // missing, in field order, so one exception lists them all.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        // findChildViewById searches the root's children and their descendants but never the
+        // root itself, so a root that is not a ViewGroup reports all ten views as missing.
+        FrameLayout bannerTop = ViewBindings.findChildViewById(rootView, R.id.bannerTop);
+        missingCount += recordMissing(rootView, bannerTop, R.id.bannerTop, missing);
+        Button button1 = ViewBindings.findChildViewById(rootView, R.id.button1);
+        missingCount += recordMissing(rootView, button1, R.id.button1, missing);
+        Button button2 = ViewBindings.findChildViewById(rootView, R.id.button2);
+        missingCount += recordMissing(rootView, button2, R.id.button2, missing);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        missingCount += recordMissing(rootView, imageView, R.id.imageView, missing);
+        Button button3 = ViewBindings.findChildViewById(rootView, R.id.button3);
+        missingCount += recordMissing(rootView, button3, R.id.button3, missing);
+        Button button4 = ViewBindings.findChildViewById(rootView, R.id.button4);
+        missingCount += recordMissing(rootView, button4, R.id.button4, missing);
+        Button button5 = ViewBindings.findChildViewById(rootView, R.id.button5);
+        missingCount += recordMissing(rootView, button5, R.id.button5, missing);
+        Button button6 = ViewBindings.findChildViewById(rootView, R.id.button6);
+        missingCount += recordMissing(rootView, button6, R.id.button6, missing);
+        Button button7 = ViewBindings.findChildViewById(rootView, R.id.button7);
+        missingCount += recordMissing(rootView, button7, R.id.button7, missing);
+        FrameLayout bannerBottom = ViewBindings.findChildViewById(rootView, R.id.bannerBottom);
+        missingCount += recordMissing(rootView, bannerBottom, R.id.bannerBottom, missing);
+        if (missingCount == 1) {
+            // Gives the id's full resource name, so an absent button3 alone is reported by a name
+            // ending in id/button3.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Gives the id's full resource name, so an absent button3 is reported by a name ending in
-        // id/button3.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new FragmentSavedPhotoBinding((LinearLayout) rootView, bannerTop, button1, button2, imageView, button3, button4, button5, button6, button7, bannerBottom);
+    }
+
+    /**
+     * Appends the full resource name of id to missing, after a ", " when it already holds a name,
+     * if view is null; returns 1 in that case and 0 when the view was found.
+     */
+    private static int recordMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
